The steps that open the log-on page appear three times in this test class: click a button on a tab, wait 800 ms, then check the page is shown. If one copy's wait or check changes and the others don't, the tests drift apart. These steps should live in one place.

Right now `logonPage` clicks a tab's log-on panel button, calls `AppHost.idle(800)` and returns `shownLogon()`. The j5 and j6 tests do the same three steps by hand through the bill tab's `imgbtn_acc` button. The j5 copy stores the result in `page`. The j6 copy calls `findViewById(R.id.btn_logout)` on it straight away. So the only real difference between the copies is which tab and which button get clicked. The wait and the visibility check are copied word for word, and nothing ties the copies together if the wait ever needs tuning.

I'll move those steps into one helper that takes the tab index and the button id. It returns whatever `shownLogon()` returns. `logonPage` keeps its inline array, which maps a tab to its panel button, and just passes the looked-up id along. j5 and j6 call the helper with `BILL` and `R.id.imgbtn_acc`. I could have added a second helper just for the account button. But that would leave two near-identical methods, which is the same duplication in a different place. A helper that takes the button as a parameter covers both uses.

Nothing a test checks changes. `tab(fromTab)` still runs first, with its own 600 ms idle. The 800 ms wait and the assertion in `shownLogon` still run on every path, so j5 and j6 still fail with "log-on page shown" if the page isn't visible. For example, `logonPage(BILL)` today clicks `R.id.b_login` on the bill tab, idles 800 ms and returns the fragment's view. With the change, it looks up the same `R.id.b_login` and gets the same view through the helper. In j6, `btn_logout` is still clicked on the page returned after the bill tab's `imgbtn_acc` tap. The only difference is that the page now comes back from the helper instead of from inline code.

The reminder step in `noToken_eachListShowsLogOnPanel` gets its activity by tag rather than through `tab`, because re-clicking the tab there isn't part of what that test checks. I'll leave it alone. No checks are dropped or loosened. Every assertion in j5 and j6 stays as it is.

@@ -100,7 +100,12 @@
 	View logonPage(int fromTab) {
 		// The inline array maps a tab to its log-on panel button. Only BILL, PAYMENT and REMINDER
 		// have one; any other index passes 0 and gets no view.
-		tab(fromTab).findViewById(new int[]{0, 0, R.id.b_login, R.id.p_login, 0, R.id.r_login}[fromTab]).performClick();
+		return openLogon(fromTab, new int[]{0, 0, R.id.b_login, R.id.p_login, 0, R.id.r_login}[fromTab]);
+	}
+
+	/** Taps a button on a tab and returns the log-on page that tap opens. */
+	View openLogon(int fromTab, int button) {
+		tab(fromTab).findViewById(button).performClick();
 		AppHost.idle(800);
 		return shownLogon();
 	}
@@ -201,9 +206,7 @@
 		// afterwards show the logged-on view with the saved id and password filled in.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(tabs);
 		AppHost.idle(500);
-		tab(BILL).findViewById(R.id.imgbtn_acc).performClick();
-		AppHost.idle(800);
-		View page = shownLogon();
+		View page = openLogon(BILL, R.id.imgbtn_acc);
 		assertTrue(shown(page, R.id.logout));
 		assertTrue(shown(page, R.id.btn_logout));
 		assertEquals("demo", text(page, R.id.et_esd_id));
@@ -213,9 +216,7 @@
 	@Test
 	public void j6_logOff_asksThenDropsToken() {
 		logOn("demo", "demo1234");
-		tab(BILL).findViewById(R.id.imgbtn_acc).performClick();
-		AppHost.idle(800);
-		shownLogon().findViewById(R.id.btn_logout).performClick();
+		openLogon(BILL, R.id.imgbtn_acc).findViewById(R.id.btn_logout).performClick();
 		// Log-off asks first. The token is cleared only once the positive button is pressed.
 		assertEquals(tabs.getString(R.string.exit_u), dialogText());
 		confirmDialog();
